The first row of the channel and video lists is meant to be a banner, but nothing ever appears there. Binding row 0 hides both the banner section and the card section. The adapter also offers no way to give it banner pages, so the banner view, its title view and any tap on a page all go unused.

The two list screens need to be able to hand the adapter a set of banner pages. Row 0 should then show them, with each page's title as it comes into view, and report which page was tapped. Screens that supply no pages should look exactly as they do today.

Today the row 0 branch of onBindViewHolder sets topBannerLayout and videoItem to GONE and then configures the banner anyway. It sizes the XBanner to the screen width through CommonUtils.scaleValue and installs an XBannerAdapter that loads each page's image. Because the enclosing layout is GONE, none of that ever reaches the screen. The adapter has a single data setter, setLiveList, which feeds the cards. There is no path by which BannerListBean objects get into the banner, even though loadBanner already casts every page model to BannerListBean. The holder also looks up bannerTitle and indicator, and no code uses them. Row 0 is a half-built feature. The sizing and image loading are there, but the data, the visibility switch, the title and the tap handling are missing.

What I want is a second data channel for the banner pages, kept separate from liveList. I also want a way for the owning fragment to hear about banner taps. Card taps are routed through static methods on TvListFragment and VideoFragment, chosen by mode. I don't want to add two more static entry points in those fragments for banners, because what a banner tap means is probably decided by whoever loaded the banner data. So I'll define a small listener interface on the adapter, set through setOnBannerClickListener. The XBanner item-click callback reads the field when the tap happens, so the listener can be set before or after the first bind, and a null listener simply ignores taps.

The data goes in through setBannerList. setLiveList keeps the caller's reference and does not notify. I don't want to copy that here, because the banner list feeds a stateful carousel. I'll copy the incoming list into a fresh ArrayList and treat null as empty. The copy matters for the rebinding rule below. After storing it, the setter calls notifyItemChanged(0), but only when getItemCount() is above zero. Notifying a position that doesn't exist in an empty adapter would be wrong. When the list is empty, the later notifyDataSetChanged that follows setLiveList will bind row 0 with the new banners anyway.

In the bind, row 0 now computes whether there are banner pages. It sets topBannerLayout to VISIBLE when there are and GONE when there aren't, and videoItem stays GONE either way. The existing comment, which says both branches reset visibility because recycled holders keep old state, stays true. The card branch still forces topBannerLayout to GONE, so a holder that once showed the banner and is recycled into a card won't leak it. The existing comment also says row 0 never touches liveList, and that stays true as well.

The tricky part is that onBindViewHolder runs again whenever row 0 scrolls back into view or the adapter is notified. Calling setBannerData each time would reset the carousel to its first page and restart its timer. To avoid that, the holder remembers which list reference it last handed to XBanner in a new boundBanners field, and the adapter only calls setBannerData when the current list is a different object. This is why setBannerList copies. Every call to the setter yields a new reference, so a caller who edits their own list and passes it in again still gets the update. A plain rebind from scrolling sees the same reference and leaves the carousel alone. When there are no banners, boundBanners is cleared, so a later non-empty list is always loaded even if the rows were empty in between.

The page change listener and the item click listener are set on every banner bind. They are cheap, and reinstalling them means they always capture the holder and list currently in use. The loadImage call that is already there stays as it is, including the size logic and the check that treats an empty URL or one without "http" as the default cover.

For the title I'll add a private helper, showBannerTitle. It takes the holder, the page list and a position. It wraps the position into the list size with a modulo, reads getXBannerTitle from that BannerListBean, and hides bannerTitle when the title is empty. Otherwise it shows the title and sets the text. XBanner's infinite looping probably already reports a real page index to onPageSelected, but the modulo costs nothing and guards against a raw pager index past the end. The helper also hides the title for an empty list, although the bind only calls it when pages exist. It is called once with position 0 whenever new data is handed to XBanner, and again from onPageSelected.

I am leaving the indicator view alone. Its API isn't used anywhere in this class today, and wiring it up is a separate concern from getting the banner visible and usable. The class header comment gets two sentences describing setBannerList and setOnBannerClickListener, since that comment lists the adapter's public surface.

Nothing changes for the cards. liveList.get(position) is still read for every row except 0. getItemCount still returns liveList.size(), and isBannerPosition still returns position == 0. Both fragments use isBannerPosition for their span lookups, and they construct the adapter with mode 0 and 1. Those calls keep compiling and behaving the same. Neither fragment calls setBannerList yet, so until they do, bannerList stays an empty ArrayList. Row 0 then hides its banner section just as it does now. The fragments can adopt the new setter whenever they fetch banner data, without being forced to.

Take an example under the current code: liveList has five entities and there are three banner pages titled A, B and C. Row 0 renders as an empty row, because both sections are GONE. Rows 1 through 4 show cards for liveList entries 1 through 4, and the pages have no way in. With the new code, after setBannerList with those three pages, row 0 shows topBannerLayout with three pages and the title text "A". When XBanner reports page 2 as selected, the title becomes "C", since 2 modulo 3 is 2. If it ever reported 4, the modulo would turn that into page 1 and show "B". Tapping the second page calls onBannerClick with that bean and position 1, provided a listener is set. Rows 1 through 4 are identical to before.

A second example: setBannerList(null) on an adapter with a three-entity liveList. The list becomes empty, notifyItemChanged(0) fires because getItemCount() is 3, and row 0 rebinds. topBannerLayout goes GONE and boundBanners is cleared. The row looks exactly as it does today. If the live list is also empty, the setter skips the notification. Row 0 doesn't exist in that case, since getItemCount() is zero.

A test should pin down several things. An empty or null banner list leaves row 0 with both sections GONE. A non-empty list makes topBannerLayout VISIBLE and shows the first page's title. A page with an empty title hides bannerTitle. Binding row 0 twice with no setBannerList call in between hands data to XBanner only once. Calling setBannerList again, even with the same contents, causes a reload. With no listener set, a banner tap does nothing and throws nothing. With a listener, it receives the tapped bean and its position. Card rows keep their names, watch counts and mode-dependent taps.

@@ -3,6 +3,8 @@
  * banner and later rows bound as video cards. The mode passed to the constructor only affects
  * where a tap goes: 0 opens TvListFragment.openTvDetail, and any other value opens
  * VideoFragment.openVideoDetail. setLiveList supplies the list and getItemCount reports its size.
+ * setBannerList supplies the banner pages shown in row 0; without any, row 0 stays blank. Taps on
+ * a banner page go to the listener given to setOnBannerClickListener, if one is set.
  * onBindViewHolder picks the banner or card branch by position, as isBannerPosition does. One
  * layout holds both sections, so binding toggles visibility.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      */
     private int mode;
     private List<LiveEntity> liveList = new ArrayList<>();
+    /**
+     * Pages for the banner in row 0. Empty means row 0 keeps its banner section hidden.
+     */
+    private List<BannerListBean> bannerList = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
 
     public WatchTvAdapter(Context context, int mode) {
         this.context = context;
@@ -55,6 +63,24 @@
      */
     public void setLiveList(List<LiveEntity> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Copies the banner pages for row 0 and refreshes that row when it exists. A null list is
+     * treated as empty, which hides the banner section.
+     */
+    public void setBannerList(List<BannerListBean> bannerList) {
+        this.bannerList = bannerList == null ? new ArrayList<BannerListBean>() : new ArrayList<>(bannerList);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Receives taps on banner pages. Read at tap time, so it may be set before or after binding.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +97,10 @@
         // Row 0 never touches liveList. Both branches reset visibility because a recycled holder
         // keeps the state its last row set.
         if (position == 0) {
-            watchTvViewHolder.topBannerLayout.setVisibility(View.GONE);
+            // The banner section shows only when banner pages were supplied.
+            final List<BannerListBean> banners = bannerList;
+            final boolean hasBanners = !banners.isEmpty();
+            watchTvViewHolder.topBannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             watchTvViewHolder.videoItem.setVisibility(View.GONE);
             // Banner size follows the screen width via CommonUtils.scaleValue instead of the XML
             // dimensions.
@@ -92,6 +121,39 @@
                     }
                 }
             });
+            if (hasBanners) {
+                // Pages are handed to XBanner only when the list differs from the one this holder
+                // last showed, so rebinding on scroll does not restart the carousel.
+                if (watchTvViewHolder.boundBanners != banners) {
+                    watchTvViewHolder.banner.setBannerData(banners);
+                    watchTvViewHolder.boundBanners = banners;
+                    showBannerTitle(watchTvViewHolder, banners, 0);
+                }
+                watchTvViewHolder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        showBannerTitle(watchTvViewHolder, banners, position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
+                watchTvViewHolder.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(XBanner banner, Object model, View view, int position) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick((BannerListBean) model, position);
+                        }
+                    }
+                });
+            } else {
+                watchTvViewHolder.boundBanners = null;
+            }
         } else {
             final LiveEntity entity = liveList.get(position);
             watchTvViewHolder.topBannerLayout.setVisibility(View.GONE);
@@ -145,6 +207,31 @@
     }
 
     /**
+     * Shows the title of the banner page at position, wrapped into the page count, or hides the
+     * title view when that page has none.
+     */
+    private void showBannerTitle(WatchTvViewHolder holder, List<BannerListBean> banners, int position) {
+        if (banners.isEmpty()) {
+            holder.bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = banners.get(position % banners.size()).getXBannerTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.bannerTitle.setVisibility(View.GONE);
+        } else {
+            holder.bannerTitle.setVisibility(View.VISIBLE);
+            holder.bannerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Receives taps on the pages of the banner in row 0.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerListBean banner, int position);
+    }
+
+    /**
      * Caches the views of the shared row layout once per inflation. The banner and card sections
      * share this holder because one layout serves every row.
      */
@@ -158,6 +245,8 @@
         private ImageView bgImage;
         private TextView nameText;
         private TextView countText;
+        /** The banner list last handed to XBanner by this holder, or null if none. */
+        private List<BannerListBean> boundBanners;
 
         public WatchTvViewHolder(View itemView) {
             super(itemView);
